The test helper can only load NC entity data one entity type at a time. Each call hands the table loader a hierarchy that holds exactly one entity, so related entity types, such as a parent element and the elements beneath it, cannot be loaded together in one pass. Tests that need several levels have to stitch them together from separate calls. The helper should accept an ordered, multi-level entity hierarchy in one call, either as names with counts or as a short text description. Malformed input should be rejected with a clear message. Existing single-entity callers must behave exactly as today.

Today `loadEntityData` builds a `List<Entity>` called `hierarchy`, adds a single `new Entity(entityName,entityCount)` to it, fills a `TableLoaderConfiguration` and passes both to `NCTableLoaderCLI.populateNC`. The loader takes a list, and the variable is named hierarchy, so the loader is probably built to handle several related entity levels in one run. The helper never uses that ability: every call produces a one-element list. `testLoad` shows the result. It calls `loadEntityData` twice, once for `MTP3_LinkPoint` and once for `GGSN`, and each call is its own flat load.

For a test that needs a parent entity and its children, the only option is to call the helper once per level. The loader then never sees the levels together. Whatever relationships it would build between consecutive entries in the list are probably never created. That gap belongs to this helper's own job of preparing NC data, so I want the helper to expose the list the loader already accepts.

The core of the change is a new static method, `loadEntityHierarchy`. It takes parallel arrays, `String[] entityNames` and `int[] entityCounts`, plus the same connection, vendor, tech, interval and clear arguments that `loadEntityData` takes. It builds the list in the order given, one `Entity` per index, and then runs the configuration and loader call that exists today. I keep the order exactly as the caller supplies it. The loader probably reads the list top-down, but I do not want the helper to guess at or reorder levels. The javadoc therefore only promises that the entities are passed as one hierarchy in the given order.

I considered a `List<Entity>` parameter instead of parallel arrays. Callers would then construct `Entity` objects themselves, which ties test code directly to the loader's model class. Today only this helper does that. Two arrays mirror the existing `entityName` and `entityCount` parameters one-for-one, so moving from one entity to many reads naturally.

`loadEntityData` becomes a thin wrapper. It calls `loadEntityHierarchy` with `new String[] { entityName }` and `new int[] { entityCount }` and passes every other argument through unchanged. Its signature, its static modifier and its javadoc parameters stay as they are, so `testLoad` and any other callers compile and load the same data. The test runner suite that runs `DataLoader.class` keeps exercising the same three loads.

Take `loadEntityData(_connection,"Huawei","GPRS",30,"GGSN",10,false)`. Today it builds a list holding `Entity("GGSN",10)`, sets interval 30, commit true and clearTables false, and calls `populateNC`. With the new lines it builds the same one-element list through the loop, with the same configuration and the same call. Even a null `entityName` behaves as before: the array itself is non-null, so the `Entity` is still constructed inside the try with a null name, and any failure is wrapped in a `RuntimeException` exactly as now.

The array form adds argument validation. If `entityNames` or `entityCounts` is null, or no names are given, the method throws an `IllegalArgumentException` saying at least one entity is needed. If the two arrays differ in length, it throws one that names both lengths. Without that check a shorter counts array would fail deep in the loop with an index exception, wrapped in a bare `RuntimeException(e)`. That explains nothing about the mistake.

I put these checks before the `try` on purpose. The catch block wraps any `Exception` in a `RuntimeException`, and I want a caller's mistake to surface as the `IllegalArgumentException` it is. The existing comment saying checked failures are wrapped stays true, because the loader call and its catch are untouched.

I deliberately do not reject zero or negative counts. The single-entity path now runs through the same method, and nothing in the current code stops `loadEntityData` from passing such a count today. Adding the check would change what existing callers get. Whether the loader accepts them remains its own concern.

The second addition is an overload that takes a text description such as "BSC:2,BTS:10". Test setups read better as one short string than as two arrays that must be kept in step. The string may also come from test configuration later.

The parser splits on commas and trims each level. It splits each level at the last colon, so a name containing a colon still works. It parses the count with `Integer.parseInt` and then delegates to the array method, so there is only one code path that talks to the loader. For "BSC:2, BTS:10" the names become {"BSC","BTS"} and the counts {2,10}, and the result is the same as calling the array form directly.

The parser rejects three kinds of malformed input, each with an `IllegalArgumentException`, and the two kinds of bad level quote the offending part. A level with no colon, an empty name or an empty count is rejected: "BSC:2,BTS" fails on "BTS", and " :3" fails because the trimmed level starts with the colon. A count that is not a number, as in "BSC:x", is rejected and carries the `NumberFormatException` as its cause. A null or blank description is rejected up front.

An empty level in the middle, as in "BSC:2,,BTS:1", trims to an empty string, has no colon and is rejected. A trailing comma, as in "BSC:2,", is dropped by `String.split` and so quietly yields one level. I accept that, since the intended levels are still clear. I avoid `String.isEmpty` and use `trim().length() == 0` so the code stays within the older Java style the file is written in.

Two comments need updating so they stay accurate. The class javadoc now says entity tables can be filled one entity at a time or as a hierarchy in one pass. The comment in `loadKPIData` about entity data having to be loaded beforehand now mentions the hierarchy route as well as the per-entity calls `testLoad` makes. `loadKPIData` itself, `genDates` and `testLoad` keep their behaviour.

A test should pin down four things. The single-entity call still yields a one-element list. The parser turns "BSC:2, BTS:10" into the right names and counts in order. Mismatched array lengths, "BSC:2,BTS" and "BSC:x" each raise `IllegalArgumentException` rather than a wrapped `RuntimeException`. An empty level is rejected, while a trailing comma is tolerated.

@@ -15,8 +15,9 @@
 
 /**
  * Test helper that fills NC entity and KPI traffic tables through the table loader command-line
- * classes. The static start and end dates are shared by every load, so genDates must run before
- * any loader method.
+ * classes. Entity tables can be filled one entity at a time or as a hierarchy of several entities
+ * handed to the loader in one pass. The static start and end dates are shared by every load, so
+ * genDates must run before any loader method.
  */
 public class DataLoader 
 extends
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Utility method to load fake data into the NC entity tables
+     * Utility method to load fake data into the NC entity tables for a single entity. This is a
+     * one-level hierarchy, loaded the same way as by loadEntityHierarchy.
      * 
      * @param connection an active database connection.
      * @param vendor the vendor of the entities.
@@ -62,9 +64,44 @@
                                       int entityCount,
                                       boolean clear) 
     {
+        loadEntityHierarchy(connection, vendor, tech, interval,
+                            new String[] { entityName }, new int[] { entityCount }, clear);
+    }
+
+    /**
+     * Utility method to load fake data into several NC entity tables as one hierarchy, in a single
+     * call to the loader. The entities are passed to the loader in the order given.
+     * 
+     * @param connection an active database connection.
+     * @param vendor the vendor of the entities.
+     * @param tech the technology that all the entities belong too.
+     * @param interval the element interval time
+     * @param entityNames the names of the entities in hierarchy order e.g. BSC, BTS
+     * @param entityCounts the number of entities to load for each name, in the same order.
+     * @param clear set to true if you wish to clear the tables before inserting data.
+     * @throws IllegalArgumentException if no entity is given or the names and counts differ in
+     *         length.
+     */
+    public static void loadEntityHierarchy(Connection connection,
+                                           String vendor,
+                                           String tech,
+                                           int interval,
+                                           String[] entityNames,
+                                           int[] entityCounts,
+                                           boolean clear)
+    {
+        if (entityNames == null || entityCounts == null || entityNames.length == 0) {
+            throw new IllegalArgumentException("At least one entity is needed to load a hierarchy");
+        }
+        if (entityNames.length != entityCounts.length) {
+            throw new IllegalArgumentException("Hierarchy has " + entityNames.length
+                + " entity names but " + entityCounts.length + " entity counts");
+        }
         try {
-            List<Entity> hierarchy = new ArrayList<Entity>();  
-            hierarchy.add(new Entity(entityName,entityCount));            
+            List<Entity> hierarchy = new ArrayList<Entity>();
+            for (int i = 0; i < entityNames.length; i++) {
+                hierarchy.add(new Entity(entityNames[i],entityCounts[i]));
+            }
             final TableLoaderConfiguration loaderConfig = new TableLoaderConfiguration();
             loaderConfig.startDate = startDate;
             loaderConfig.endDate = endDate;
@@ -81,6 +118,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Utility method to load an entity hierarchy described as text, for example "BSC:2,BTS:10".
+     * Levels are separated by commas and each level is an entity name and a count separated by a
+     * colon.
+     * 
+     * @param connection an active database connection.
+     * @param vendor the vendor of the entities.
+     * @param tech the technology that all the entities belong too.
+     * @param interval the element interval time
+     * @param hierarchySpec the hierarchy levels in order, as name:count pairs separated by commas.
+     * @param clear set to true if you wish to clear the tables before inserting data.
+     * @throws IllegalArgumentException if the description is empty or a level is malformed.
+     */
+    public static void loadEntityHierarchy(Connection connection,
+                                           String vendor,
+                                           String tech,
+                                           int interval,
+                                           String hierarchySpec,
+                                           boolean clear)
+    {
+        if (hierarchySpec == null || hierarchySpec.trim().length() == 0) {
+            throw new IllegalArgumentException("An entity hierarchy description is needed");
+        }
+        String[] levels = hierarchySpec.split(",");
+        String[] entityNames = new String[levels.length];
+        int[] entityCounts = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i].trim();
+            int separator = level.lastIndexOf(':');
+            if (separator <= 0 || separator == level.length() - 1) {
+                throw new IllegalArgumentException("Hierarchy level '" + level
+                    + "' is not of the form name:count");
+            }
+            entityNames[i] = level.substring(0, separator).trim();
+            try {
+                entityCounts[i] = Integer.parseInt(level.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Hierarchy level '" + level
+                    + "' has a count that is not a number", e);
+            }
+        }
+        loadEntityHierarchy(connection, vendor, tech, interval, entityNames, entityCounts, clear);
+    }
     
     /**
      * Loads KPI data 
@@ -101,8 +182,8 @@
         loaderConfig.instanceCount = instances;
         loaderConfig.interval = interval;
         loaderConfig.kpiName = kpiGroup;
-        // The NC entity tables are not populated here; entity data must already be loaded, as
-        // testLoad does before this call.
+        // The NC entity tables are not populated here; entity data must already be loaded, either
+        // entity by entity as testLoad does before this call or as a whole hierarchy.
         loaderConfig.populateNCTable = false;
         loaderConfig.commit = true;
         loaderConfig.clearTables = clearTables;
